Registration validation always checks all four fields. If a user has only filled in the email, the result still carries error messages for the names and password they have not reached. Callers should be able to say which fields to check, so that a form can give feedback on one field at a time. Calls that do not choose must still check all four fields.

Today `validate` takes the four values and `showInvalid`, and it runs every check on every call. `firstNameError`, `lastNameError`, `emailError` and `passwordError` each come from a `when` whose first branch tests `isFilled()`, so a field the user has not reached is treated like one they left empty. The only related control is `showInvalid`. According to the KDoc it is copied into the state unchanged, and it is a single Boolean, so it cannot distinguish one field from another.

I add a `fields` parameter holding a set of `ValidatedField` values, and each `when` gets a first branch that yields null if its field is not in the set. A caller could instead blank out unwanted errors after the call, but every screen would then repeat that logic, and messages would be resolved only to be thrown away. Four Boolean parameters would also work, but they are easy to mix up next to `showInvalid`. Putting the skip branch first means that no check runs and no string is resolved for a skipped field, while the existing branches keep their order and messages.

Take a call with `firstName`, `lastName` and `password` all null and `email` set to "anna". I assume that `isFilled()` rejects null and that `isValidEmail()` rejects an address without an at sign. At present both name errors hold the `android_registration_empty_name` text, `emailError` holds the `android_registration_invalid_email` text and `passwordError` holds the `android_registration_empty_password` text. With `fields = setOf(ValidatedField.EMAIL)`, only `emailError` is set and the other three are null. The same call without `fields` gives the same four messages as before, because the default contains every enum value. The parameter comes last and has a default, so existing calls compile as they are.

The main risk is that a null error now has two meanings: the field passed, or it was not checked. An empty set goes furthest and yields four null errors whatever the input is. A caller that treats the absence of errors as permission to submit would be misled by a partial result, so the KDoc says that submission needs the full check. I prefer that to a separate marker in `RegistrationState`, which would widen the change to a type that other code probably builds and reads. Two comments also need correcting. The opening description says that the four fields are checked, and the email comment says that the empty check comes first, whereas now it only comes before the format check.

A test should pin down that omitting `fields` still reports all four errors for null input. It should also check that each single-field set reports only its own error, and that a selected empty email still gets the empty-email message rather than the invalid one. Since the messages are resolved through an Android context, such a test probably needs an application to be available.

@@ -1,7 +1,7 @@
 /*
- * Checks the four registration fields and builds a RegistrationState with a localized error
- * message for each failing field, resolving the text through the current activity or the
- * application.
+ * Checks the registration fields the caller selects, all four by default, and builds a
+ * RegistrationState with a localized error message for each failing field, resolving the text
+ * through the current activity or the application.
  */
 package app.registration
 
@@ -14,9 +14,20 @@
 import app.wiring.ensureApplicationProvider
 import app.wiring.provideApplication
 
+/** The registration fields that validate can check. */
+enum class ValidatedField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD,
+}
+
 /**
  * showInvalid is copied into the state unchanged; validate neither derives it from the errors nor
  * sets isInProgress, which stays false.
+ *
+ * Only the given fields are checked. The error of any other field is null, which does not mean that
+ * its value is valid, so check all fields before submitting the form.
  */
 fun validate(
     firstName: String?,
@@ -24,24 +35,29 @@
     showInvalid: Boolean,
     email: String?,
     password: String?,
+    fields: Set<ValidatedField> = ValidatedField.values().toSet(),
 ): RegistrationState {
     val firstNameError = when {
+        ValidatedField.FIRST_NAME !in fields -> null
         !firstName.isFilled() -> resolveString(R.string.android_registration_empty_name)
         else -> null
     }
     // Both name fields share the same empty-name message.
     val lastNameError = when {
+        ValidatedField.LAST_NAME !in fields -> null
         !lastName.isFilled() -> resolveString(R.string.android_registration_empty_name)
         else -> null
     }
-    // The empty check comes first, so an empty email gets the empty-email message rather than the
-    // invalid one; a filled address failing isValidEmail gets the invalid message.
+    // The empty check comes before the format check, so an empty email gets the empty-email message
+    // rather than the invalid one; a filled address failing isValidEmail gets the invalid message.
     val emailError = when {
+        ValidatedField.EMAIL !in fields -> null
         !email.isFilled() -> resolveString(R.string.android_registration_empty_email)
         !email.isValidEmail() -> resolveString(R.string.android_registration_invalid_email)
         else -> null
     }
     val passwordError = when {
+        ValidatedField.PASSWORD !in fields -> null
         !password.isFilled() -> resolveString(R.string.android_registration_empty_password)
         !password.isGoodPassword() -> resolveString(R.string.android_registration_short_password)
         else -> null
